Whether a view holder's item view reacts to clicks, long clicks and touches depends today on call order. Turning default listener setup on after the listeners have been handed over leaves the item dead, and turning it off afterwards leaves this holder registered. The setting should take effect whenever setUseDefaultListenerSetup is called, in either direction and for all three kinds of event. Switching it off should also put back the item view's earlier clickable and long-clickable state. Holders that install their own listeners and never use the default setup must keep them untouched.

The listener setters do two jobs at once. Each stores the listener it receives, and each registers the holder on itemView, but only if useDefaultListenerSetup is true at that instant. setUseDefaultListenerSetup itself does nothing except assign the field. The comments are honest about this: the class comment says the flag has to be set before the setters are called, and the field's Javadoc says that turning it on later registers nothing.

The consequence is that two calls which look independent are not. A caller who hands over a click listener and then asks for the default setup ends up with a holder that knows its listener and has the flag on, yet never hears a click. Nothing fails at that moment, so the mistake only shows as an item that does not respond.

The opposite direction is just as incomplete. Once a setter has run with the flag on, setUseDefaultListenerSetup(false) changes the field but leaves the holder as the item view's listener. The name of the method promises a setting, while what it delivers is a hint for future setter calls.

Take a plain item view that is not clickable. With setClickListener(listener) followed by setUseDefaultListenerSetup(true), the present code leaves isClickable() false and performClick() returns false without reaching the listener. With the new code the second call sees that a click listener was handed over and registers the holder, so isClickable() becomes true and performClick() reaches the listener once.

Now the reverse: setUseDefaultListenerSetup(true), setClickListener(listener), setUseDefaultListenerSetup(false). At present performClick() still invokes the listener after the last call. Under the new code the last call removes the holder from the view and restores the clickable state, so performClick() returns false and isClickable() is false again.

The simplest idea is to have setUseDefaultListenerSetup call the three view setters with either the holder or null. I reject it because passing false would then wipe listeners this class never installed. MyProfileViewHolderFactory calls setUseDefaultListenerSetup(false) on a holder it has just created, and that holder probably wires its own item view in setupView. The holder therefore has to remember, for each kind of event, whether it registered itself, and undo only that.

Another option is to register always and check the flag inside the callbacks. That would make every item view clickable, including those that opted out, and would replace their own listeners. Following the setting with real registration and removal keeps an opted-out view free of both effects.

Removal needs care with the view's state. View.setOnClickListener makes the view clickable as a side effect, and it does so even when it is given null. Clearing the listener alone would leave an item that swallows taps and shows pressed feedback for nothing. So the clickable state is recorded before the first registration and put back after the listener is cleared, in that order. Long clicks behave the same way with the long-clickable state, and touch listeners carry no such state.

Null listeners deserve a decision too. Today a setter called with null while the flag is on still registers the holder. Since the holder itself is the view's listener, a subclass can override the callback and probably expects to be called even without an external listener. I keep that, and I make the late path agree with it: what counts is that the setter was called, not that the value was non-null. Otherwise order would still matter in that one case.

Repeated calls must stay harmless. A setter called again with the flag on assigns the holder to the view again, as it does now, but the saved state is captured only the first time; otherwise the second call would record the clickable state that the first one created. Calling setUseDefaultListenerSetup(true) again on a holder that is already registered does nothing to the view, so a listener someone placed on the item view in the meantime is not overwritten by a redundant call.

The public field stays, because the stories factory in Kotlin assigns useDefaultListenerSetup directly. A plain field write cannot trigger anything, so it keeps its present meaning: later setter calls read it, and existing registrations stay as they are until setUseDefaultListenerSetup is called. The Javadoc should say so. I avoid adding a getter for the flag, since Kotlin could then read the same name as a synthetic property, and that is a question this work does not need to raise.

The three kinds of event share the same bookkeeping, so I put it in one small private inner class with hooks for installing, removing and remembering view state. Three sets of booleans with near-identical branches would be easier to get subtly out of step. The instances are field initializers of this class, so they exist before its constructors call setupView, and a subclass that calls a listener setter from there is safe.

Some limits remain and belong in the comments. If a subclass puts a listener on the item view and the default setup then replaces it, switching the setup off cannot bring that listener back, because View offers no way to read it. Likewise, a listener installed over the holder's registration is cleared by a later switch-off. The factories that use the setting seem to choose it right after creating a holder, so neither case should come up there, but it is worth checking for callers that switch it later.

Tests should pin down both orders for each of the three events, and then the switch from on to off. For clicks and long clicks they should start once from a view that is not clickable or long-clickable and once from one that is, checking that the original state returns even after a setter is called twice. A further case should install a foreign click listener, call setUseDefaultListenerSetup(false) on a holder that never registered, and confirm the foreign listener still fires. A last one should hand over null before switching on and confirm that the holder is registered, matching the opposite order.

@@ -1,9 +1,10 @@
 /*
  * Base class for the framework's view holders. It inflates or wraps the item view, runs the
  * subclass's setupView, and forwards click, long-click and touch events from the item view to
- * listeners that the adapter hands over. Each listener setter stores its listener, but registers
- * this holder on itemView only when useDefaultListenerSetup is already true, so the flag has to be
- * set before the setters are called. The attach and detach hooks are empty defaults that
+ * listeners that the adapter hands over. Each listener setter stores its listener, and this holder
+ * is registered on itemView for that kind of event while the default listener setup is on. The
+ * setup can be switched with setUseDefaultListenerSetup before or after the setters are called;
+ * registrations made by this class follow it. The attach and detach hooks are empty defaults that
  * BaseRecyclerAdapterV2 calls with its saved Bundle.
  */
 package com.norledex.framework.controllers.multiuse.main;
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Called from the constructors to set up the inflated item view
+     * Called from the constructors to set up the inflated item view. A listener that an
+     * implementation installs on the item view here stays in place until the default listener
+     * setup registers this holder for the same kind of event.
      *
      * @param itemView view to bind with view holder
      */
@@ -97,9 +100,7 @@
     @Override
     public void setTouchListener(OnViewHolderItemTouchListener itemTouchListener) {
         this.touchListener = itemTouchListener;
-        if (useDefaultListenerSetup) {
-            itemView.setOnTouchListener(this);
-        }
+        touchRegistration.request();
     }
 
     @Override
@@ -108,28 +109,35 @@
     }
 
     /**
-     * The flag is read only when a setter is called. Turning it on after the listeners were set
-     * does not register anything on the item view.
+     * Assigning this field directly only affects later calls of the listener setters. Use
+     * {@link #setUseDefaultListenerSetup(boolean)} to update existing registrations as well.
      */
     public boolean useDefaultListenerSetup;
 
+    /**
+     * Switches the default listener setup. Turning it on registers this holder for every kind of
+     * event whose listener setter was already called. Turning it off removes the registrations
+     * made by this class and restores the clickable and long-clickable state of the item view.
+     * A listener that was replaced by such a registration is not brought back.
+     */
     @Override
     public void setUseDefaultListenerSetup(boolean use) {
         useDefaultListenerSetup = use;
+        touchRegistration.followSetting();
+        longClickRegistration.followSetting();
+        clickRegistration.followSetting();
     }
 
     @Override
     public void setLongClickListener(OnViewHolderItemLongClickListener itemLongClickListener) {
         this.longClickListener = itemLongClickListener;
-        if (useDefaultListenerSetup)
-            this.itemView.setOnLongClickListener(this);
+        longClickRegistration.request();
     }
 
     @Override
     public void setClickListener(OnViewHolderItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
-        if (useDefaultListenerSetup)
-            this.itemView.setOnClickListener(this);
+        clickRegistration.request();
     }
 
     public OnViewHolderItemClickListener getClickListener() {
@@ -139,6 +147,60 @@
     public OnViewHolderItemClickListener clickListener;
     public OnViewHolderItemLongClickListener longClickListener;
     public OnViewHolderItemTouchListener touchListener;
+
+    private final DefaultRegistration clickRegistration = new DefaultRegistration() {
+        private boolean wasClickable;
+
+        @Override
+        void rememberViewState() {
+            wasClickable = itemView.isClickable();
+        }
+
+        @Override
+        void install() {
+            itemView.setOnClickListener(BaseViewHolderV2Impl.this);
+        }
+
+        @Override
+        void remove() {
+            // setOnClickListener makes the view clickable even for null, so restore afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(wasClickable);
+        }
+    };
+
+    private final DefaultRegistration longClickRegistration = new DefaultRegistration() {
+        private boolean wasLongClickable;
+
+        @Override
+        void rememberViewState() {
+            wasLongClickable = itemView.isLongClickable();
+        }
+
+        @Override
+        void install() {
+            itemView.setOnLongClickListener(BaseViewHolderV2Impl.this);
+        }
+
+        @Override
+        void remove() {
+            // As with clicks, setting null still makes the view long-clickable.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(wasLongClickable);
+        }
+    };
+
+    private final DefaultRegistration touchRegistration = new DefaultRegistration() {
+        @Override
+        void install() {
+            itemView.setOnTouchListener(BaseViewHolderV2Impl.this);
+        }
+
+        @Override
+        void remove() {
+            itemView.setOnTouchListener(null);
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -168,5 +230,52 @@
         }
         return false;
     }
+
+    /**
+     * Registration of this holder on the item view for one kind of event. It remembers whether the
+     * holder was registered here, so that listeners installed by others are not removed when the
+     * default listener setup was never in use.
+     */
+    private abstract class DefaultRegistration {
+        private boolean requested;
+        private boolean registered;
+
+        /**
+         * Called by the listener setter. A null listener counts too, because subclasses can
+         * handle the event in their own override.
+         */
+        void request() {
+            requested = true;
+            if (useDefaultListenerSetup) {
+                register();
+            }
+        }
+
+        void followSetting() {
+            if (useDefaultListenerSetup) {
+                if (requested && !registered) {
+                    register();
+                }
+            } else if (registered) {
+                registered = false;
+                remove();
+            }
+        }
+
+        private void register() {
+            if (!registered) {
+                rememberViewState();
+                registered = true;
+            }
+            install();
+        }
+
+        void rememberViewState() {
+        }
+
+        abstract void install();
+
+        abstract void remove();
+    }
     //endregion
 }
